The ANT device type mapping only works one way: a sensor type can be turned into an ANT device type number, but a number cannot be turned back into a sensor type. Code that starts from a device type number would have to keep its own copy of the table. Offer the opposite lookup here, consistent with the existing mapping, with a clear result when no sensor type corresponds.

Today the class holds the ANT device type numbers and offers fromSensorType, which takes a SensorType and returns an int. Its own comment gives the examples: FOOTPOD gives 124 and GEAR_SELECTION gives 34. Nothing goes the other way. Code that begins with a number, which is probably the position of anything handling a discovered ANT device, has to write its own switch over these constants. A second table elsewhere can drift from this one without anyone noticing, so the inverse belongs beside the forward mapping.

I add a static toSensorType that switches on the int and returns the matching SensorType. Another approach is to loop over every SensorType, call fromSensorType on each and compare. That avoids a second list, but the header says unlisted types go through an assertion log, so a plain lookup could trigger assertions about sensor types the caller never asked about. It would also need a special case for UNKNOWN, because every sensor type without an ANT counterpart maps to it and the loop would return whichever came first. An explicit switch is predictable and reads like the rest of the class.

For a number with no sensor type I return null and mark the method Nullable, which comes from the same annotation package as the NonNull import already in use. An int result can carry a sentinel such as UNKNOWN, but I know of no SensorType that means "none", and picking a real one would mislead callers. I also keep the default branch quiet. A sensor type missing from the forward switch is an oversight in the app, whereas an unfamiliar device type number may simply belong to hardware the app does not handle, so it should not raise an assertion.

The numbers worth care are the ones that have a constant but no partner. DROPPER_SEATPOST, 115, gives null, and so does UNKNOWN, 65535. FITNESS_EQUIPMENT deserves a mention in the comment, since its name suggests a match: the new method follows the forward mapping and returns null for it, so that the two directions never disagree. The match is exact, so a caller holding a raw value with extra flag bits has to strip them first. As concrete cases, 124 has no lookup at present and will give FOOTPOD, 34 will give GEAR_SELECTION, and 115 will give null. The signature of fromSensorType and its results stay as they are, and the header comment gains a sentence about the null result.

A test should pin the round trip: for each of the nine sensor types the new switch returns, passing the result of fromSensorType to toSensorType must give back the same sensor type. It should also check that UNKNOWN, FITNESS_EQUIPMENT and an arbitrary unused number such as 0 all give null. The remaining cost is that a future sensor type with an ANT number has to be entered in both switches; the round trip test catches a mismatch only if it walks all sensor types and skips those that map to UNKNOWN.

@@ -2,11 +2,13 @@
  * Holds ANT device type numbers as int constants and maps the app's sensor types onto them. Sensor
  * types with no ANT counterpart map to UNKNOWN. Any type not listed in the switch is reported
  * through an assertion log and then also returns UNKNOWN, so callers must check for UNKNOWN
- * themselves.
+ * themselves. The opposite lookup, from device type number to sensor type, returns null when no
+ * sensor type corresponds.
  */
 package com.ralrevio.connector.conn.stacks.ant;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.connector.HardwareConnectorTypes;
@@ -57,6 +59,30 @@
     public final static int DROPPER_SEATPOST            = 115;
     
     /**
+     * Maps an ANT device type back to its sensor type, the inverse of fromSensorType; for example
+     * STRIDE_SPEED_DISTANCE (124) gives FOOTPOD. Device types that fromSensorType never yields for
+     * a sensor type, FITNESS_EQUIPMENT among them, give null, and so does UNKNOWN.
+     */
+    @Nullable
+    public static HardwareConnectorTypes.SensorType toSensorType(@ANTDeviceTypeAntEnum int deviceType) {
+        switch (deviceType) {
+            case HEART_RATE:            return HardwareConnectorTypes.SensorType.HEARTRATE;
+            case BIKE_SPEED_CADENCE:    return HardwareConnectorTypes.SensorType.BIKE_SPEED_CADENCE;
+            case BIKE_CADENCE:          return HardwareConnectorTypes.SensorType.BIKE_CADENCE;
+            case BIKE_SPEED:            return HardwareConnectorTypes.SensorType.BIKE_SPEED;
+            case BIKE_POWER:            return HardwareConnectorTypes.SensorType.BIKE_POWER;
+            case STRIDE_SPEED_DISTANCE: return HardwareConnectorTypes.SensorType.FOOTPOD;
+            case SHIFTING:              return HardwareConnectorTypes.SensorType.GEAR_SELECTION;
+            case TYRE_PRESSURE:         return HardwareConnectorTypes.SensorType.TYRE_PRESSURE;
+            case MUSCLE_OXYGEN:         return HardwareConnectorTypes.SensorType.MUSCLE_OXYGEN;
+
+            // Not asserted: the number may belong to a device the app has no sensor type for.
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Maps a sensor type to its ANT device type; for example FOOTPOD gives STRIDE_SPEED_DISTANCE
      * (124) and GEAR_SELECTION gives SHIFTING (34).
      */
